The controller lets a caller listen for the next success or the next failure, but not for "the next finish, whatever it is". A caller who registers one observer of each kind gets stuck with a leftover: after a failure, the success observer stays registered and later fires for some unrelated task. The same gap exists for the handlers passed along with a single batch of commands. Callers need an observer that hears the next completion on either outcome exactly once, both globally and for one submitted batch, with existing success and failure behaviour unchanged.

Today the controller keeps two global observer lists, `observersSuccess` and `observersFailure`, and two per-task maps keyed by the `ALoraTask` instance. When a task finishes, `FinalFailedEventHandler` or `FinalSucceededEventHandler` runs the global list for that outcome, then the per-task list for that outcome if one was stored. It then empties only the global list of the matching kind and drops both map entries for the task. The header comment states the asymmetry outright: a failure clears only the failure list, so success observers stay until a success of their own happens.

That rule is right for observers that only care about one outcome. It is awkward for a caller who wants to react once to whatever happens next, such as re-enabling a button or closing a progress dialog. The only tool is to register the same reaction under `afterSuccess` and under `afterFailure`. Half of that pair then lingers.

Take two batches submitted in a row with observer A under `afterFailure` and observer B under `afterSuccess`, both meant for the first batch. The first batch fails. A runs, `observersFailure` is emptied, and B is still in `observersSuccess`. The second batch succeeds, and B runs for it, although nobody registered B for that batch. If the caller registered again before the second batch, B would now run twice. Nothing in the present lines lets the caller say "once, whichever outcome".

The per-task side has the same shape, though it does less harm. The three-argument `execute` takes one list for failure and one for success. A caller who wants a single reaction to the finish has to pass the same handler in both lists. Map removal does clean up after the task, so nothing leaks there. Still, it is clumsy, and it has no counterpart to a global completion observer.

I will add a third kind of observer, called on either outcome, at both levels. Globally there is a new list, `observersCompletion`, filled by a public `afterCompletion(EventHandler)`. It is one-shot on either outcome, so both final handlers empty it. Per task there is a new map, `observersCompletionTaskMap`, filled by a four-argument `execute` overload that takes the completion list after the failure and success lists. Both final handlers drop that map entry together with the other two.

I considered another route: make the global success and failure observers persistent, or have either outcome clear both lists. The header comment and the test that registers `afterFailure` and `afterSuccess` on one controller show that today's per-kind clearing is intended behaviour. Changing it would quietly change what existing callers get. A separate kind of observer leaves the old lists alone. A flag on `afterSuccess` or `afterFailure` would also need changes to the interface those methods override. A new method on the class avoids that. Callers who hold the controller as `IMVController` cannot reach it yet, which is acceptable for now. Callers who hold `MVController` directly, as the 32-bit test does, can use it at once.

The order inside each final handler matters. I keep the outcome-specific observers first, global then per-task, as today. Global completion observers and then per-task completion observers follow. A completion observer therefore runs after everything that reacts to the specific outcome, and existing observers see no change in when they run. Clearing follows the same pattern. The outcome-specific global list is emptied as before, then `observersCompletion` is emptied with the same backwards `remove(i)` loop the file already uses. After that the three map entries for the task are removed. I rewrite the "Both maps are cleared" comment to say all three, since it would otherwise be false. The success handler has no comment there, so I add none beyond a short one on the new completion clearing.

For the overloads, the three-argument `execute` keeps its `@Override` and its signature. It now delegates to the four-argument one with `null` for the completion list. The four-argument body does what the three-argument one did: `createNewTask`, then the three map puts before submission, then the commands, then the two final handlers bound to this task, then `executor.execute`. Storing `null` for completion is harmless because both handlers check `observersCompletionTaskMap.get(task) != null`, just as they do for the other maps. The existing comment about a null list being skipped stays accurate, and I keep it on the four-argument body. The one-argument `execute` stores nothing in any map, and I leave it untouched. Its tasks still pick up global completion observers, because those live in the list, not the map.

Revisiting the earlier example, the caller now registers observer C once with `afterCompletion`. The first batch fails. `observersFailure` runs, then C runs, then both `observersFailure` and `observersCompletion` are emptied. The second batch succeeds. `observersSuccess` runs whatever is there, and C does not run, because the list is already empty. A caller who registers C again before the second batch gets exactly one call for it. With the four-argument `execute` and a completion list holding D, D runs once for that batch on either outcome. Its entry is gone afterwards, along with the failure and success entries.

The comments change in three places. The file header gains a sentence on completion observers: they are called after the outcome-specific ones and cleared by either outcome. The field comment on the global lists keeps its wording about matching outcomes, and the new global list gets its own comment saying its observers match either outcome. The per-task map comment said "both entries", and now there are three.

Some edge cases stay as they are. An observer that calls `afterCompletion` from inside its own `handle` would change `observersCompletion` while the for-each over it is running. The existing lists already carry that risk with `afterSuccess` and `afterFailure`, so I keep the same iteration style and do not add copying here. The handlers probably run on the JavaFX application thread, since they are installed through `setOnFailed` and `setOnSucceeded`. The new list is touched only from the same places as the old ones, so it adds no new threading concern. The `task` field keeps its meaning: the most recently submitted task. The four-argument overload replaces it through `createNewTask` just like the others.

A test should pin down, on one controller, that a global completion observer runs after a failed batch and is then gone. A following successful batch should not call it, while the success observers registered earlier still run for that success. A second case should run a failing batch through the four-argument `execute` with distinct failure, success and completion handlers. Recording into one list, the order should be the global failure observer, then the per-task failure handler, then the global completion observer, then the per-task completion handler. The success handler should never appear. A third case should check that the three-argument `execute` behaves as before: its success or failure list runs and nothing else, which confirms the `null` completion entry is skipped.

@@ -3,7 +3,9 @@
  * to observers. Completion handlers attached to each task first call the global observers for that
  * outcome, then any handlers registered for that task alone, then drop them. Global observers are
  * one-shot: a success clears only the success list and a failure clears only the failure list, so
- * the other kind stays registered until an outcome of its own kind occurs.
+ * the other kind stays registered until an outcome of its own kind occurs. Completion observers are
+ * called after the outcome-specific ones on either outcome and are cleared by either, so they hear
+ * exactly the next finish, whatever it is.
  */
 package unified.bootloader8bit;
 
@@ -31,11 +33,17 @@
     List<EventHandler> observersSuccess = new ArrayList<>();
     List<EventHandler> observersFailure = new ArrayList<>();
     /**
-     * Per-task handler lists keyed by the task instance; both entries for a task are removed once
-     * that task finishes either way.
+     * Global observers matching either outcome, called once for whichever task finishes next and
+     * then emptied by that task's completion handler.
+     */
+    List<EventHandler> observersCompletion = new ArrayList<>();
+    /**
+     * Per-task handler lists keyed by the task instance; all three entries for a task are removed
+     * once that task finishes either way.
      */
     Map<ALoraTask, List<EventHandler>> observersSuccessTaskMap = new HashMap<>();
     Map<ALoraTask, List<EventHandler>> observersFailureTaskMap = new HashMap<>();
+    Map<ALoraTask, List<EventHandler>> observersCompletionTaskMap = new HashMap<>();
     
     /**
      * With one worker thread, submitted tasks queue and run one after another in submission order.
@@ -63,11 +71,20 @@
 
     @Override
     public void execute(List<ICommand> commands, List<EventHandler> eventHandlersOnFailed, List<EventHandler> eventHandlersOnSucceeded) {
+        execute(commands, eventHandlersOnFailed, eventHandlersOnSucceeded, null);
+    }
+
+    /**
+     * Like the three-list execute, with a further list of handlers called for this task on either
+     * outcome, after its failure or success handlers.
+     */
+    public void execute(List<ICommand> commands, List<EventHandler> eventHandlersOnFailed, List<EventHandler> eventHandlersOnSucceeded, List<EventHandler> eventHandlersOnCompleted) {
         createNewTask();
         // Stored before the task is submitted so the entries exist when completion fires; a null
         // list is skipped by the null check in the handlers.
         observersFailureTaskMap.put(task, eventHandlersOnFailed);
         observersSuccessTaskMap.put(task, eventHandlersOnSucceeded);
+        observersCompletionTaskMap.put(task, eventHandlersOnCompleted);
         for (ICommand command : commands) {
             task.addCommand(command);
         }
@@ -84,6 +101,13 @@
     @Override
     public void afterFailure(EventHandler observer) {
         observersFailure.add(observer);
+    }
+
+    /**
+     * Registers an observer for the next task to finish, whether it succeeds or fails.
+     */
+    public void afterCompletion(EventHandler observer) {
+        observersCompletion.add(observer);
     }
 
     private void createNewTask() {
@@ -108,14 +132,28 @@
                     observer.handle(event);
                 }
             }
+            // Completion observers run after the failure-specific ones.
+            for (EventHandler observer : observersCompletion) {
+                observer.handle(event);
+            }
+            if (observersCompletionTaskMap.get(task) != null) {
+                for (EventHandler observer : observersCompletionTaskMap.get(task)) {
+                    observer.handle(event);
+                }
+            }
             // Empties the global failure list so each of those observers sees at most one failure;
             // success observers are left in place.
             for (int i = observersFailure.size()-1; i >= 0; i--) {
                 observersFailure.remove(i);
             }
-            // Both maps are cleared for this task because it will not complete again.
+            // Completion observers are one-shot on either outcome.
+            for (int i = observersCompletion.size()-1; i >= 0; i--) {
+                observersCompletion.remove(i);
+            }
+            // All three maps are cleared for this task because it will not complete again.
             observersFailureTaskMap.remove(task);
             observersSuccessTaskMap.remove(task);
+            observersCompletionTaskMap.remove(task);
         }
     }
 
@@ -137,11 +175,24 @@
                     observer.handle(event);
                 }
             }
+            for (EventHandler observer : observersCompletion) {
+                observer.handle(event);
+            }
+            if (observersCompletionTaskMap.get(task) != null) {
+                for (EventHandler observer : observersCompletionTaskMap.get(task)) {
+                    observer.handle(event);
+                }
+            }
             for (int i = observersSuccess.size()-1; i >= 0; i--) {
                 observersSuccess.remove(i);
             }
+            // Completion observers are one-shot on either outcome.
+            for (int i = observersCompletion.size()-1; i >= 0; i--) {
+                observersCompletion.remove(i);
+            }
             observersFailureTaskMap.remove(task);
             observersSuccessTaskMap.remove(task);
+            observersCompletionTaskMap.remove(task);
         }
     }
 }
